On the welcome screen in register mode, each policy text sits with a checkbox, but only the checkbox itself can be used to accept. Tapping the words around the link does nothing, although people expect a checkbox's text to work as its label, and a small box is harder to hit.

Tapping a policy text anywhere outside its link should tick or untick the matching checkbox, with the same effect on Continue as tapping the box. Tapping the link must still only open the policy and must never change the checkbox. The other mode stays as it is.

In register mode the screen pairs two texts, `textTermsOfUse` and `textPrivacyPolicy`, with two checkboxes. The only clickable part of each text is the phrase that `spanWith` turns into a `ClickableSpan`. The checkboxes report through `setOnCheckedChangeListener`, and nothing connects a text to its box. A tap on the ordinary words therefore has no handler that does anything, and the user has to hit the box itself.

The direct remedy is a click listener on each text that calls `toggle()` on its checkbox. `toggle()` goes through the normal checked-state change, so the existing listeners fire and the presenter receives `setCheckBoxTermsOfUse` or `setCheckBoxPrivacyPolicy` exactly as if the box had been tapped. I don't want the text listeners to call the presenter themselves. That would give the same state a second path, and the box and the presenter could then disagree.

The difficulty is the link. The span gets its taps through the movement method of the `TextView`, which is probably `LinkMovementMethod`, since a `ClickableSpan` needs something like it to react to touch. When the finger lifts, `TextView` first runs the ordinary `View` touch handling, which posts the view's own click to the message queue, and only then lets the movement method call `onClick` on the span. With a listener on the text, one tap on the link would open the policy and also toggle the checkbox a moment later. On a screen that collects consent, that is clearly wrong.

That order also offers a clean way out. While the span's `onClick` runs, the view's click is still pending, and `widget.cancelPendingInputEvents()` removes it. So the link cancels the pending click and then navigates, while a tap on plain words never reaches the span and its click goes through to `toggle()`.

I considered two other ways of telling the taps apart. A boolean set by the link and cleared by the text listener breaks when the link is activated without a touch, for example from a keyboard or an accessibility service. No view click follows in that case, so the flag stays set and swallows the next real tap. Checking whether the text has a selection depends on a side effect of the movement method, and it fails when a finger goes down on plain words and comes up on the link. Cancelling the pending click keeps no state, and it does no harm when nothing is pending.

Both links in register mode need this extra call, and their two span objects differ only in the label and URL strings they pass to `WebViewBundle`. I would rather write the cancellation and its explanation once, so a private function, `linkInsideLabel`, builds the span from two string resource ids. The links in the other mode don't need it. The whole text is the link there, no checkbox is involved, and the new listeners are set only in the register branch.

Take the terms row with its box unticked. Under the present lines, a tap on a plain word leaves `checkBoxTermsOfUse` unchecked and makes no presenter call. With the listener, the same tap makes it checked, and the presenter gets `setCheckBoxTermsOfUse(true)`. A second tap on the same word unchecks it and sends `false`. If the privacy box is already ticked, the first of those taps should enable Continue, because the presenter combines both flags.

Now take a tap on the link in the same row. At present it calls `navigateToWebView` with the strings behind `common_label_serviceTerm` and `common_url_serviceTerm`, and the box stays unchecked. Afterwards the same two strings are passed and the box is still unchecked, because the pending click is dropped before it can run. Without the cancellation the box would end up checked.

Some limits remain. `cancelPendingInputEvents` has existed since API 19, so the module's minimum SDK still has to be checked, though it is probably high enough. On some platform versions a tap in the blank space after a link that ends a line may count as a tap on the link. Such a tap opens the policy and leaves the box alone, which is the safe outcome for consent. `Navigator` starts this screen through `buildIntent(context, bundle)`, and that call needs no change. The file's header comment describes how the checkboxes are used, so it should mention the texts too.

The tests that matter are UI tests with real touches, because calling `performClick()` on the text bypasses the order of events described above. They should check that a tap on plain words flips only the matching box, that a second tap flips it back, and that Continue follows once both rows are accepted through their texts. They should also check that a tap on each link opens the right policy with both boxes unchanged, starting once from unticked and once from ticked.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome screen in one of two modes chosen by the WelcomeBundle read from the launching
  * intent. In register mode, two checkboxes report their state to WelcomePresenter, which calls
- * back enableContinueButton or disableContinueButton. Continue then opens registration and closes
+ * back enableContinueButton or disableContinueButton. A tap on a policy text outside its link
+ * toggles the matching checkbox as well. Continue then opens registration and closes
  * this screen. In the other mode, only the two capitalised policy links are set up. Every link
  * opens the matching label and URL in the in-app web view through the navigator. The presenter is
  * attached in onCreate before the listeners that call it are set.
@@ -73,14 +74,7 @@
             val terms = SpannableString(resources.getString(R.string.terms_button_terms))
             // The link resource names the part of the text that spanWith makes clickable.
             terms.spanWith(getString(R.string.terms_link_terms)) {
-                callback = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        navigator.navigateToWebView(
-                            this@WelcomeActivity,
-                            WebViewBundle(getString(R.string.common_label_serviceTerm), getString(R.string.common_url_serviceTerm))
-                        )
-                    }
-                }
+                callback = linkInsideLabel(R.string.common_label_serviceTerm, R.string.common_url_serviceTerm)
                 // With exclusive-exclusive, text typed at either edge of the span does not extend
                 // the link.
                 flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -91,14 +85,7 @@
 
             val privacy = SpannableString(resources.getString(R.string.terms_button_privacy))
             privacy.spanWith(getString(R.string.terms_link_privacy)) {
-                callback = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        navigator.navigateToWebView(
-                            this@WelcomeActivity,
-                            WebViewBundle(getString(R.string.common_label_privacyPolicy), getString(R.string.common_url_privacyPolicy))
-                        )
-                    }
-                }
+                callback = linkInsideLabel(R.string.common_label_privacyPolicy, R.string.common_url_privacyPolicy)
                 flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             }
             textPrivacyPolicy.text = privacy
@@ -108,6 +95,11 @@
             // the button.
             checkBoxTermsOfUse.setOnCheckedChangeListener { _, isChecked -> presenter.setCheckBoxTermsOfUse(isChecked) }
             checkBoxPrivacyPolicy.setOnCheckedChangeListener { _, isChecked -> presenter.setCheckBoxPrivacyPolicy(isChecked) }
+
+            // The texts act as labels: a tap outside the link toggles the matching checkbox, which
+            // then reports to the presenter through the listeners above.
+            textTermsOfUse.setOnClickListener { checkBoxTermsOfUse.toggle() }
+            textPrivacyPolicy.setOnClickListener { checkBoxPrivacyPolicy.toggle() }
 
             buttonContinue.makeVisible()
             checkBoxTermsOfUse.makeVisible()
@@ -147,6 +139,24 @@
         }
     }
 
+    /**
+     * Builds the link for a policy text that also toggles a checkbox when tapped. Only register
+     * mode needs it: in the other mode the text has no checkbox.
+     */
+    private fun linkInsideLabel(labelId: Int, urlId: Int): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // On a touch, the TextView has already posted its own click when the span is
+                // called. Dropping that click keeps the link from toggling the checkbox too.
+                widget.cancelPendingInputEvents()
+                navigator.navigateToWebView(
+                    this@WelcomeActivity,
+                    WebViewBundle(getString(labelId), getString(urlId))
+                )
+            }
+        }
+    }
+
     private fun goToRegister() {
         navigator.navigateToRegister(this)
         // Finishing means Back from registration does not come back to this screen.
